The promotion labels on a product card are worked out twice. The grid badges and the list badges each carry their own copy of the same rules, and in list mode the card first fills the grid badges and then hides them. Extra labels are dropped only because an exception is caught. A change to the rules must therefore be made twice, and the result depends on which section runs last. We want the labelling rules stated once and each badge row filled only for the mode that shows it. Everything visible on the card must stay the same.

The promotion part of `bind` runs in two passes. The first pass tests `promotionId` and `kindForPromotionCalculation`, makes both `promotionContainer` and `listPromoContainer` visible, and fills the badges from `tvUm` to `tvCinco`. The second pass belongs to list mode. It sets both containers again and fills a parallel set of badges from `tvUmL` to `tvCincoL`.

The filling rules are almost the same in both passes. If `promotionKind` is `buying_x_product_take_y_product_per_z_price`, two fixed texts are shown, "OFERTA" and "LEVE +", and the other three badges are hidden. For any other kind, all badges are hidden first, and then each entry of `promotionLabels` goes into the badge with the same index. Someone who adds a new promotion kind has to write it in both copies, and nothing fails if one of them is forgotten.

There is one real difference between the copies, and it is easy to miss among the repeated lines. The grid puts "LEVE +" into `tvDois`, the second badge, while the list row puts it into `tvTresL`, the third. A comment in the list section says so explicitly, so I treat it as intended layout. Whatever I share has to take that position as an input and must not settle on one of the two.

The second weakness is the order dependence. In list mode the grid pass still runs, so the grid badges receive text and bold styling and `promotionContainer` becomes visible, only for the list section to set it back to `GONE` further down. The final state is right, but only because the list section comes later and remembers to undo the earlier work in both of its branches. I want the grid container to be decided in the grid section and the list container in the display mode section, so that neither one corrects the other.

The third weakness is how surplus labels are handled. The code indexes the badge list with no bounds check and catches `ArrayIndexOutOfBoundsException`. That works because `listOf` with several arguments gives an array-backed list, whose `get` throws exactly that type. If the badges were ever collected in an `ArrayList`, an index past the end could surface as a plain `IndexOutOfBoundsException`, which this catch does not cover, and the bind would crash. Every surplus label also costs a thrown exception while a card is being bound, which is a poor way to express a limit.

Take a grid card with a full-price promotion of an ordinary kind and seven labels, "A" to "G". Under the present lines, "A" to "E" land in the five badges, and indices 5 and 6 each throw and are swallowed. Under the new lines, `getOrNull` returns null for 5 and 6, so nothing happens for "F" and "G". The card shows the same five labels, and no exception is involved.

Now take a list card with a non-null `promotionId`, the calculation kind `FULL_PRICE` and the fixed-label promotion kind. Today `tvUm` gets "OFERTA", `tvDois` gets "LEVE +" and the grid container is shown, and then the list section hides that container and writes the same two texts into `tvUmL` and `tvTresL`. With the new code, the grid condition is false because the mode is `LIST`, so `promotionContainer` goes straight to `GONE` and only the list badges are written. What the user sees is identical.

My plan is a private `fillPromotionBadges` that takes a row of badges, the product and the index for the second fixed text. It hides the whole row first and then shows what is needed, for both kinds of promotion. Hiding first matters because a recycled card may still have a badge visible from its previous product. The existing branch for ordinary labels already works this way, whereas the fixed-label branch lists its three hidden views by hand. A small `showPromotionBadge` sets the visibility, the text and the bold styling in the order used today.

I considered merging the two container conditions as well, but they are deliberately different. The grid shows a promotion only if the calculation kind is null or `FULL_PRICE`, while the list comment says that every promotion is shown there. A product with some other calculation kind therefore has no promotion row in the grid but does have one in the list. That must survive, so each section keeps its own condition, and I give the grid one the name `isFullPricePromotion` to make the contrast readable.

Another option is to choose the row once from `displayMode` and make a single call for both modes. That would bring the two conditions and the two positions together into one nested choice, and it would move the list promotion logic away from the rest of the list layout. Two short calls, with the slot given as a named argument, show the difference more plainly.

The shared function accepts `List<View>` and casts to `TextView` when it sets the text, as both present loops do. I leave `promotionLabels` behind its safe call and `forEachIndexed`, so I make no new assumption about its collection type. A null value still leaves every badge hidden inside a visible container, which is also today's result. That looks slightly odd on screen, but changing it is a separate decision about appearance.

With the grid section no longer touching `listPromoContainer`, that view has to be set on every route through the display mode section. In list mode both branches set it, to `VISIBLE` or to `GONE`. For grid mode, the comment at the start of that branch says that the list containers are hidden there, so a card that moves from list to grid should not keep an old list row. In the other direction, the grid section's else branch hides `promotionContainer` as soon as the mode is `LIST`.

Callers are not affected. `bind` keeps its signature, and both new functions are private. The click listeners in the orders package and `DelegatingClickListener` call `updateCartAmount`, which has nothing to do with promotion badges. The class comment does need attention, because it says that the list-mode section recomputes both promotion containers, and that stops being true. I reword it to say which section decides which container, and the CRM override stays there as the example of why order matters.

A test should bind one holder several times in a row, since recycling is where a mistake would show. It should pin the fixed texts to the first and second badges in the grid and to the first and third in the list, with the other three badges hidden. It should bind seven ordinary labels and expect five visible badges, and then bind two labels and expect three hidden ones. Finally, it should check a promotion that is not calculated on the full price, which has to be hidden in the grid and visible in the list.

@@ -2,8 +2,9 @@
  * Fills one product card from a Product, in a fixed order of sections: width, mix click, price,
  * stock, image, offer badge, CRM badge, free delivery, cart amount, per-kilo pricing, promotion
  * labels, list-mode layout, out-of-stock dimming, sponsored label and action listeners. The order
- * matters because later sections override earlier ones. The CRM section hides the offer badge, and
- * the list-mode section recomputes both promotion containers. Brand settings and category colours
+ * matters because later sections override earlier ones: the CRM section hides the offer badge. Each
+ * promotion container is decided in one section only, the grid one under promotion labels and the
+ * list one under list-mode layout. Brand settings and category colours
  * come from CrmSessionState and MixRepository at bind time. The companion updateCartAmount lets
  * other code refresh only the cart controls of a bound holder.
  */
@@ -249,9 +250,12 @@
         // PROMOTIONS
         // badges offers
         // Shown only when the promotion is calculated on the full price (or has no calculation kind)
-        if (product.promotionId != null && (product.kindForPromotionCalculation == null || product.kindForPromotionCalculation == KindForPromotionCalculation.FULL_PRICE)) {
+        val isFullPricePromotion = product.promotionId != null &&
+            (product.kindForPromotionCalculation == null ||
+                product.kindForPromotionCalculation == KindForPromotionCalculation.FULL_PRICE)
+        // These are the grid badges. List mode has its own row, which is filled further down.
+        if (displayMode != DisplayMode.LIST && isFullPricePromotion) {
             promotionContainer.visibility = View.VISIBLE
-            listPromoContainer.visibility = View.VISIBLE
             val badges = listOf(
                 tvUm,
                 tvDois,
@@ -259,43 +263,9 @@
                 tvQuatro,
                 tvCinco
             )
-            // This promotion kind always shows two fixed labels in the first two badges and hides
-            // the other three.
-            if (product.promotionKind == "buying_x_product_take_y_product_per_z_price") {
-                tvUm.apply {
-                    visibility = View.VISIBLE
-                    text = "OFERTA"
-                    applyBold()
-                }
-                tvDois.apply {
-                    visibility = View.VISIBLE
-                    text = "LEVE +"
-                    applyBold()
-
-                }
-                tvTres.visibility = View.GONE
-                tvQuatro.visibility = View.GONE
-                tvCinco.visibility = View.GONE
-            } else {
-                // Every badge is hidden first, then one badge per label is filled in order, so at
-                // most five labels can be shown.
-                badges.forEach { it.visibility = View.GONE }
-                product.promotionLabels?.forEachIndexed { i, promo ->
-                    try {
-                        badges[i].visibility = View.VISIBLE
-                        (badges[i] as TextView).apply {
-                            text = promo
-                            applyBold()
-                        }
-
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        // Labels beyond the available badges are ignored
-                    }
-                }
-            }
+            fillPromotionBadges(badges, product, takeMoreSlot = 1)
         } else {
             promotionContainer.visibility = View.GONE
-            listPromoContainer.visibility = View.GONE
         }
 
         // List option display mode
@@ -307,7 +277,6 @@
             // In list mode every promotion is shown in the list badges
             if (product.promotionId != null) {
                 listPromoContainer.visibility = View.VISIBLE
-                promotionContainer.visibility = View.GONE
 
                 val listBadges = listOf(
                     tvUmL,
@@ -316,41 +285,10 @@
                     tvQuatroL,
                     tvCincoL
                 )
-                // In the list row the two fixed labels go into the first and third badges, and the
-                // second, fourth and fifth are hidden.
-                if (product.promotionKind == "buying_x_product_take_y_product_per_z_price") {
-                    tvUmL.apply {
-                        visibility = View.VISIBLE
-                        text = "OFERTA"
-                        applyBold()
-                    }
-                    tvTresL.apply {
-                        visibility = View.VISIBLE
-                        text = "LEVE +"
-                        applyBold()
-
-                    }
-                    tvDoisL.visibility = View.GONE
-                    tvQuatroL.visibility = View.GONE
-                    tvCincoL.visibility = View.GONE
-                } else {
-                    listBadges.forEach { it.visibility = View.GONE }
-                    product.promotionLabels?.forEachIndexed { i, promo ->
-                        try {
-                            listBadges[i].visibility = View.VISIBLE
-                            (listBadges[i] as TextView).apply {
-                                text = promo
-                                applyBold()
-                            }
-
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            // Labels beyond the available badges are ignored
-                        }
-                    }
-                }
+                // In the list row the second fixed label goes into the third badge.
+                fillPromotionBadges(listBadges, product, takeMoreSlot = 2)
             } else {
                 listPromoContainer.visibility = View.GONE
-                promotionContainer.visibility = View.GONE
             }
         } else {
             // In grid mode only the list containers are hidden, so the grid promotion visibility
@@ -396,6 +334,33 @@
                 product
             )
         )
+    }
+
+    /**
+     * Fills one row of promotion badges and hides every badge without a label. The kind
+     * "buying_x_product_take_y_product_per_z_price" always shows two fixed labels, one in the first
+     * badge and one in the badge at index [takeMoreSlot]. Any other kind shows its own labels in
+     * order, and labels beyond the available badges are ignored.
+     */
+    private fun fillPromotionBadges(badges: List<View>, product: Product, takeMoreSlot: Int) {
+        // A recycled card may still show badges of its previous product, so all are hidden first.
+        badges.forEach { it.visibility = View.GONE }
+        if (product.promotionKind == "buying_x_product_take_y_product_per_z_price") {
+            showPromotionBadge(badges[0], "OFERTA")
+            showPromotionBadge(badges[takeMoreSlot], "LEVE +")
+        } else {
+            product.promotionLabels?.forEachIndexed { i, promo ->
+                badges.getOrNull(i)?.let { badge -> showPromotionBadge(badge, promo) }
+            }
+        }
+    }
+
+    private fun showPromotionBadge(badge: View, label: CharSequence?) {
+        badge.visibility = View.VISIBLE
+        (badge as TextView).apply {
+            text = label
+            applyBold()
+        }
     }
 
     companion object {
